The zoom overlay in the error help dialog misbehaves when taps arrive while an animation is still running. If a zoom view is tapped while the overlay is still shrinking, the overlay snaps to zero and grows again. Then the old shrink finishes and hides the overlay, so the user ends up with a blank screen where the help panel should be. Closing while the overlay is still growing also jumps it to full size before it shrinks. Each show or hide should take over smoothly from whatever animation is running, and a hide that is cut short must not leave the overlay hidden.

Today every call to showWrongStep1, showWrongStep2 or playHideAnimation builds fresh scaleX and scaleY animators and a new AnimatorSet, then stores it in animatorSet. Nothing stops the set that was there before. Two sets can therefore drive the same scaleX and scaleY properties of zoomInLayout at once. The field comment admits this: it says onDestroy can only reach the animation that started last. The older one keeps running unattended.

The worst case is a hide followed quickly by a show. playHideAnimation runs for 250 ms and adds a listener whose onAnimationEnd sets zoomInLayout to GONE. Suppose the presenter calls showWrongStep1 100 ms into that hide. showWrongStep1 sets the overlay VISIBLE and starts a grow from 0.0f, so the panel first jumps from its shrinking scale down to nothing. Both sets then write scale values on every frame. At 250 ms the hide set finishes and its listener sets the overlay GONE. The grow finishes at 350 ms with scale 1, but on a view that is gone, and the user is left with no panel. The reverse order is milder but still looks wrong. Closing 100 ms into a grow starts the shrink from a hard-coded 1.0f, so the panel pops to full size and then shrinks.

The core fix is to cancel whatever is still running before a new set replaces it. I want that in one small private helper, because four places need it: both show methods, the hide, and onDestroy. It checks that animatorSet is non-null and isRunning(), then calls cancel(), which is exactly the check onDestroy already makes. onDestroy then calls the helper and still nulls the field. After this, at most one show or hide runs at any time, and the field comment can honestly say so.

Cancelling on its own is not enough. AnimatorSet calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still reach the listener that sets the overlay GONE. Cancelling the hide inside showWrongStep1 would then hide the overlay straight away. That is the same bug, only sooner. So the hide listener needs to remember whether it was cancelled. I give the anonymous listener its own boolean field. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd sets the overlay GONE only when it was not cancelled. I keep this state inside the listener and not in a fragment field because it belongs to one run of the hide. A fragment-level flag could be left set by an older run and affect a later one.

The other visible flaw is the hard-coded start values: 0.0f in the show methods and 1.0f in the hide. Once a running animation can be cut off, the new one should start from where the overlay actually is. So the show methods read zoomInLayout.getScaleX() and getScaleY() after cancelling and animate from those to 1.0f. The hide animates from the current scale to 0.0f. In the normal path nothing changes. After the first layout the overlay sits at scale zero, and a completed hide leaves it at zero, so a show still grows from 0 to 1. A show that is left to finish leaves it at 1, so a hide still shrinks from 1 to 0.

I also considered a different fix: ignore taps while an animation runs, for example by checking animatorSet.isRunning() in onClick. That would make the close button and zoom views feel dead for a quarter second. It would also push animation state into the click routing, when the presenter is the one that decides what to show. Taking over from the running animation keeps onClick and the presenter contract as they are. Only the three view callbacks and onDestroy change.

With the new lines, the same example goes like this. The hide starts and the show call comes at 100 ms. The helper cancels the hide, and its listener records the cancel, so onAnimationEnd leaves the overlay visible. The show then reads the partly shrunk scale and grows from there to 1.0f over 250 ms. The overlay ends visible at full size, with the first content panel showing and the second one GONE. For close at 100 ms into a grow, the grow is cancelled and the shrink starts from the current intermediate scale. Nothing calls setVisibility on the show path during the cancel, and the completed shrink still sets the overlay GONE.

A few edge cases remain. If the presenter calls a show while another show is running, for instance to switch steps, the earlier grow is cancelled. The new one continues from the current scale around the new pivotY, which is taken from the window Y of the tapped zoom view as before. onDestroy still cancels whatever is running. A hide cancelled there no longer sets the overlay GONE on its way out, which does not matter because the view is being torn down. The rules that only the matching content panel is visible, and that the listener-free show sets are started the same way with the same interpolators and 250 ms duration, stay as they are. dismissListener handling, onClick routing and showDisconnectedError are untouched, so MainFlowController, which assigns dismissListener directly, and the presenter, which calls the three view methods, need no change.

A test should cover three things. First, playHideAnimation followed by showWrongStep1 before the hide ends must leave zoomInLayout VISIBLE with scale 1 once animations settle. Second, a hide that runs to completion must still leave it GONE at scale zero. Third, showWrongStep2 followed by playHideAnimation mid-grow must never report a scale above the value it had when the hide began.

@@ -41,8 +41,8 @@
     public View step2Zoom;
     public View step3Zoom;
     /**
-     * Replaced by every show or hide call, so onDestroy can only reach the animation that started
-     * last.
+     * Replaced by every show or hide call. A still running animation is cancelled before it is
+     * replaced, so only one show or hide runs at a time and onDestroy can stop it.
      */
     public AnimatorSet animatorSet;
     public ObjectAnimator scaleXAnimator;
@@ -158,10 +158,13 @@
         step2Zoom.getLocationInWindow(location);
         zoomInLayout.setPivotY(location[1]);
 
+        // Stops a hide that may still be shrinking the overlay, so its end cannot set the overlay
+        // GONE again, and grows from the current scale instead of jumping back to zero.
+        cancelRunningAnimation();
         // Fresh animators replace the fields each time; LinearOutSlowIn lets the 250 ms growth
         // slow down as it finishes.
-        scaleXAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleX", 0.0f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleY", 0.0f, 1.0f);
+        scaleXAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleX", zoomInLayout.getScaleX(), 1.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleY", zoomInLayout.getScaleY(), 1.0f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
@@ -182,8 +185,9 @@
         step3Zoom.getLocationInWindow(location);
         zoomInLayout.setPivotY(location[1]);
 
-        scaleXAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleX", 0.0f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleY", 0.0f, 1.0f);
+        cancelRunningAnimation();
+        scaleXAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleX", zoomInLayout.getScaleX(), 1.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleY", zoomInLayout.getScaleY(), 1.0f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
@@ -193,28 +197,35 @@
 
     @Override
     public void playHideAnimation() {
-        // Shrinks the overlay from full size to zero with an accelerating curve over 250 ms.
-        scaleXAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleX", 1.0f, 0.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleY", 1.0f, 0.0f);
+        // Stops a show that may still be growing, then shrinks the overlay from its current scale
+        // to zero with an accelerating curve over 250 ms.
+        cancelRunningAnimation();
+        scaleXAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleX", zoomInLayout.getScaleX(), 0.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(zoomInLayout, "scaleY", zoomInLayout.getScaleY(), 0.0f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(new FastOutLinearInInterpolator());
         animatorSet.setDuration(250);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The overlay is set GONE only at the end, so it stays visible while it shrinks.
-                zoomInLayout.setVisibility(View.GONE);
+                // The overlay is set GONE only when the shrink finishes, so it stays visible while
+                // it shrinks and stays visible when a show cancels the shrink part way.
+                if (!canceled) {
+                    zoomInLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -248,12 +259,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a show or hide animation that is still running when the fragment is destroyed.
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-        }
+        cancelRunningAnimation();
         animatorSet = null;
+    }
+
+    /**
+     * Cancels the show or hide animation started last if it is still running, so a new one never
+     * fights it over the overlay scale.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
